The database helper cannot reset its stored data in one safe step. To wipe everything, callers have to clear each of the three tables on their own. If one of those clears fails, the database is left half-emptied, and the only trace is a log line, because clearing a table reports nothing back.

Table creation has a similar flaw. It stops at the first failing table, so any tables listed after it are never built.

What is wanted:
- One call that empties all three tables as a single unit and says whether it worked.
- Single-table clearing that reports success or failure.
- Table creation that gives every table its own chance.
- The set of managed tables defined in one place, so a new entity cannot be missed in create, drop or clear.

The helper manages three entity tables, Partner, PublicInstitution and Category. Each one is named separately in every place that touches the schema. onCreate calls TableUtils.createTable three times inside one try block. onUpgrade calls TableUtils.dropTable three times inside another. clearTable takes a single raw Class and empties that table. Nothing ties these lists together, so each new entity has to be added by hand to each method, and forgetting one leaves the schema inconsistent.

The first concrete weakness is in onCreate. The existing comment already admits it: an exception on PublicInstitution means Category is never created, and the error is only logged. Take a fresh install where creating PublicInstitution throws. Today Partner exists, PublicInstitution does not, and Category is never attempted. Every later DAO call on Category then fails, even though nothing was wrong with Category itself.

I want each table to get its own try/catch inside a loop. In the same case, Partner and Category are then created, and only the PublicInstitution failure is logged. SQLite does not abort the surrounding transaction when one CREATE statement fails. onCreate probably runs inside the open helper's own transaction, so the later statements still run there. I keep createTable rather than switching to createTableIfNotExists. onCreate only runs on a fresh database or right after the drops in onUpgrade, so the table never exists beforehand and the stricter call still surfaces surprises.

The second weakness is clearTable. It returns void and swallows the SQLException after logging it. Its own comment says the caller cannot tell whether the table was emptied. A caller that clears cached data before a fresh sync will therefore go on as if the clear worked. I will make it return true after TableUtils.clearTable succeeds and false from the catch block. The log call stays exactly as it is, misspelled message included, because log text is not what this change is about.

Changing void to boolean is source-compatible. Existing statements that call clearTable and ignore the result still compile and behave the same. The test helper reaches the helper through a small db() accessor and the activity obtains it through OpenHelperManager.getHelper. Neither depends on the return type of clearTable.

The larger gap is wiping everything at once. Calling clearTable three times in a row has no atomicity. Suppose clearing Partner succeeds and clearing Category fails. Partner and PublicInstitution are now empty while Category still holds rows that may refer to partners, and the caller has no single result to act on. The wanted behaviour is all-or-nothing.

ORMLite already provides TransactionManager.callInTransaction, which takes the connection source and a Callable. It commits if the Callable returns and rolls back if it throws. I will add a public clearAllTables that calls TableUtils.clearTable for every managed table inside such a Callable. On Android the connection source hands back the same connection within the transaction, so the deletes share it. If any delete throws, the earlier ones are rolled back and the method logs the failure and returns false. On success it returns true.

Take the same failing Category clear under the new method. Partner's rows come back after the rollback, nothing has changed in the database, and the caller gets false. I use an anonymous Callable<Void> rather than a lambda to match the file's older style. Its call method can narrow the throws clause to SQLException. Inside it, getConnectionSource resolves to the enclosing helper, because Callable declares no such method.

An alternative would be to open a database transaction by hand with beginTransaction and endTransaction around the three clearTable calls. That would tie the helper to SQLiteDatabase APIs in a method that otherwise only uses the ConnectionSource. It would also not work well with clearTable, which catches its own exceptions and only logs them. A rollback needs the exception to propagate, so clearAllTables calls TableUtils.clearTable directly rather than reusing clearTable.

To keep the three table names in one place, I will introduce a private static array of the entity classes in their current order: Partner, PublicInstitution, Category. onCreate, onUpgrade and clearAllTables all iterate it. Creation order and drop order therefore stay exactly what they are today. No foreign keys are declared in this file, though the entity classes probably should be checked before anyone reorders the array. The array is a raw Class[], as clearTable already takes a raw Class. The methods that pass its elements to TableUtils need @SuppressWarnings for rawtypes and unchecked, in line with the existing annotation on clearTable.

onUpgrade gets the same per-table structure. dropTable is called with ignoreErrors set to true, so a missing table already does not throw. If one drop still throws for another reason, the loop now logs it and moves on to the remaining tables. Before, the remaining drops were skipped and onCreate then tried to create tables that might still exist. onCreate is still called after the drops, so the rebuild-on-version-change behaviour and its data loss stay as documented.

Both log lines in onCreate and onUpgrade now name the table that failed instead of saying "the Sql tables". That is the only text change, and it makes the per-table logging useful. The class header comment says clearTable only logs failures, which stops being true. I will reword it to say that clearing reports its outcome and that all tables can be emptied together.

Two new imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already relies on: ORMLite itself and the Java standard library.

A test should pin down a few things:
- clearTable returns true on an existing table and leaves it empty.
- clearAllTables empties all three tables after rows have been inserted through the DAOs, and returns true.
- After a failed clearAllTables, rows in the tables cleared earlier in the order are still present. One way to force the failure is dropping Category before the call; the test should then see false and Partner's rows intact.
- onUpgrade still yields empty, usable tables.

@@ -3,7 +3,8 @@
  * PublicInstitution and Category. On first creation the tables are built, and on a version change
  * they are dropped and rebuilt, so all stored rows are lost. Each entity has two lazily created,
  * cached DAOs: one that throws checked SQLExceptions and one that wraps them as runtime
- * exceptions. clearTable empties one table and only logs failures.
+ * exceptions. clearTable empties one table and reports whether it succeeded; clearAllTables empties
+ * every managed table in one transaction, so either all of them are emptied or none is.
  */
 package com.zalriro.database;
 
@@ -18,10 +19,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper  extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = OrmLiteSqliteOpenHelper.class.getSimpleName();
@@ -30,6 +33,14 @@
 	 * Raising this number makes onUpgrade run on the next open, and that deletes every stored row.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every entity table this helper manages, in creation order. Creating, dropping and clearing
+	 * all walk this array, so a new entity only has to be registered here.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] ENTITY_CLASSES = { Partner.class, PublicInstitution.class,
+			Category.class };
 
 	// DAOs
 	private Dao<Category, Integer> categoryDao = null;
@@ -46,48 +57,82 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created one after another, so an exception on PublicInstitution means
-		// Category is never created, and the error is only logged.
-		try {
-			TableUtils.createTable(connectionSource, Partner.class);
-			TableUtils.createTable(connectionSource, PublicInstitution.class);
-			TableUtils.createTable(connectionSource, Category.class);
-		} catch (SQLException e) {
-			LogService.err(TAG, "got an exception while creating the Sql tables e=" + e.getMessage());
-			e.printStackTrace();
+		// Each table is created on its own, so an exception on one table is logged and the
+		// remaining tables are still created.
+		for (Class table : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				LogService.err(TAG, "got an exception while creating the " + table.getSimpleName()
+						+ " table e=" + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		// The true argument tells dropTable to ignore errors, so a table that is missing does not
-		// stop the others from being dropped.
-		try {
-			TableUtils.dropTable(connectionSource, Partner.class, true);
-			TableUtils.dropTable(connectionSource, PublicInstitution.class, true);
-			TableUtils.dropTable(connectionSource, Category.class, true);
-		} catch (SQLException e) {
-			LogService.err(TAG, "got an exception while dropTable the Sql tables e=" + e.getMessage());
+		// stop the others from being dropped. Any other failure is logged per table and the
+		// remaining tables are still dropped.
+		for (Class table : ENTITY_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				LogService.err(TAG, "got an exception while dropTable the " + table.getSimpleName()
+						+ " table e=" + e.getMessage());
+			}
 		}
 		// Rebuilds the empty tables after the drops, so the schema always matches the current
 		// entity classes.
 		onCreate(db, connectionSource);
 	}
 
+	/**
+	 * Deletes all rows of one table but keeps the table. Failures are logged and not rethrown;
+	 * the result tells the caller whether the table was emptied.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void clearTable(Class table) {
+	public boolean clearTable(Class table) {
 		try {
-			// Deletes all rows but keeps the table. Failures are logged and not rethrown, so the
-			// caller cannot tell whether the table was emptied.
 			TableUtils.clearTable(getConnectionSource(), table);
+			return true;
 		} catch (SQLException e) {
 			LogService.err(
 					TAG,
 					"An esception occured while trying to clear "
 							+ table.getSimpleName() + " table. Exception : "
 							+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes all rows of every managed table inside one transaction. If any table cannot be
+	 * cleared, the deletes already done are rolled back, the failure is logged and false is
+	 * returned.
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@SuppressWarnings({ "rawtypes", "unchecked" })
+				@Override
+				public Void call() throws SQLException {
+					for (Class table : ENTITY_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), table);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			LogService.err(TAG, "An exception occurred while trying to clear all tables. Exception : "
+					+ e.getMessage());
+			return false;
 		}
 	}
 
